The live lobby loses track of its child tabs whenever the fragment or its view is rebuilt, for example after rotation, after the process is restored, or when the hosting pager recreates the view. The fields that point at the hot, football and basketball children start out null. The build step then adds another hot child on top of those that survived. Tapping the filter while football is selected can crash because the football field is empty. Refreshes also skip the surviving children.

After a rebuild, the lobby should reuse the existing children, reopen on the tab that was selected, and keep the filter working.

The lobby builds its three children lazily. In initView it creates a MainLiveHotFragment and adds it to R.id.containerLayout with commitAllowingStateLoss. The radio group listener creates football or basketball the first time its button is checked and afterwards only shows and hides. The only record of which children exist is the three fields, and the child fragments are added without a tag.

That record does not survive a rebuild. When the activity is recreated after a configuration change, or restored after process death, the child FragmentManager brings back every child it held, including its hidden state. The new LiveLobbyFragment instance starts with hotFragment, footballFragment and basketballFragment all null. initView then adds a fresh hot child to the same container. The container now holds the old hot child, possibly an old football or basketball child, and a new hot child drawn on top of them. None of the old children can be reached from the fields.

Three things go wrong after that. The filter action calls footballFragment.openFilter() directly. If the radio selection comes back as football, the filter can be visible while footballFragment is null, and tapping it throws. refreshAll, which MainActivity and MainLiveRoomFragment both call, only reaches children held in the fields, so a LiveRefreshEvent leaves the restored children stale. Tapping football creates a second football child, because the field says there is none.

The same duplication probably happens without a saved Bundle at all. MainLiveRoomFragment keeps the lobby as a page, and a pager can destroy and rebuild the page's view while keeping the fragment instance and its child manager. In that case the fields are still valid, but initView overwrites hotFragment with a new instance and adds it again. The previous hot child stays attached and becomes unreachable.

Take rotation with football selected. Today the bundle is ignored. The three fields are null. A new untagged hot child is queued on top of the restored hot and football children. The radio state comes back from the view hierarchy and probably shows football, and a filter tap dereferences a null footballFragment. With the new code, initView reads selectedTab = 1 from the saved state and finds the football and hot children by tag. Because a child exists, it adds nothing. It checks the football button before attaching the listener and makes the filter visible. A filter tap then reaches the restored football child.

To recover the children reliably they need stable identities, so every add now passes a tag: TAG_HOT, TAG_FOOTBALL or TAG_BASKETBALL. initView fills any field that is still null with findFragmentByTag on the child manager, and only adds a new hot child when none of the three exists. Fields that already hold an instance, as in the view-rebuild case, are left alone. That way a queued but not yet executed add can never be overwritten with null. I considered keeping the three child references alive some other way, such as retaining the lobby instance. That does nothing for process death, and the child manager already holds the real objects, so looking them up by tag is the natural fix.

The selected tab needs its own record, because the radio group's restored state arrives after initView and its replay may or may not reach the listener. A selectedTab field holds one of the TYPE_HOT, TYPE_FOOTBALL or TYPE_BASKETBALL constants. Their values 0, 1 and 2 are exactly what TabChangeEvent already carries. The field is written into the saved state in a new onSaveInstanceState and read back in initView. If the saved tab has no surviving child, the selection falls back to hot so the filter can never point at a missing football child. initView then checks the matching radio button and sets the filter visibility before attaching the listener. Doing it in that order means the restore neither runs a transaction while the view is being built nor posts a TabChangeEvent. When the view state is replayed later, the button is probably already checked, so RadioButton.setChecked does nothing and no second switch happens.

The listener itself duplicates the same show/hide choreography three times, and recovering children by tag would have to be threaded through every copy. I am folding the transaction work into a single switchTab(type) method. It records selectedTab and sets the filter visibility. It takes the child for the tab, or creates it and adds it under its tag. It then hides every other existing child and applies the transaction with commitNowAllowingStateLoss. Small helpers map a tab type to its child, to a newly created child, to its tag and to its radio button id. Hiding goes through one method that skips nulls and the target, so a tab that has never been opened is still never created just to be hidden.

The listener keeps its outward behaviour. It logs the same analytics events per button: v6_live_list_hot, v6_live_list_football and v6_live_list_basketball. The type it posts is unchanged for each button, and it still posts only while MainActivity.currentTab is TAB_LIVE. For an id that is none of the three, such as -1 after a clearCheck, the old code hid the filter, committed nothing and posted type 0. The new default branch does the same.

One timing detail changes. The old listener used the queued commitAllowingStateLoss when it had to create hot. That path could only be reached if hot had never been created, which initView already prevents. Inside switchTab every switch is applied at once, which matches what the comment in initView already promised about the visible child switching before the event is posted. The first hot add in initView stays queued with commitAllowingStateLoss. Running a transaction immediately while the parent view is being built is riskier than leaving it queued.

Comments need to follow the code. The class header should say that children are tagged, recovered after rebuilds, and that the selected tab is saved. The field comment about children staying null until first chosen should mention recovery. The filter comment in initView should allow for a recovered child. The refreshAll comment should say it also reaches children recovered in initView. The listener comments about separate branches and commit styles move into the description of switchTab.

Public surface stays as it is. refreshAll, setLeftIconListener, TAG and the EventBus handlers are untouched, so the calls from MainActivity and MainLiveRoomFragment still compile and behave the same. The test that constructs a bare LiveLobbyFragment and calls refreshAll before any view exists still sees all-null fields and does nothing.

Tests should pin several things down. A first build with a null bundle adds exactly one child, tagged TAG_HOT. Saving with football selected and rebuilding with that bundle adds no child, reuses the tagged instances, and makes refreshAll reach the restored children. Switching hot, then football, then hot again leaves one football child, hidden, and posts types 0, 1, 0. A saved basketball selection with no basketball child falls back to hot with the filter hidden. A view rebuild on the same instance keeps hotFragment pointing at the original child.

@@ -1,9 +1,12 @@
 /*
  * Hosts the live lobby, where three child fragments (hot, football and basketball) share one
  * container. A radio group switches between them, creating each child the first time it is
- * selected and afterwards only showing it and hiding the others. The hot child is added when the
- * view is built. The toolbar filter item is visible only while football is selected, and its
- * clicks go to the football child. The fragment listens on EventBus from onCreate to onDestroy,
+ * selected and afterwards only showing it and hiding the others. Children are added under tags,
+ * so a child that survives a recreation of the fragment or of its view is picked up again instead
+ * of being added twice, and the selected tab is kept in the saved state. The hot child is added
+ * when the view is built and no child exists yet. The toolbar filter item is visible only while
+ * football is selected, and its clicks go to the football child. The fragment listens on EventBus
+ * from onCreate to onDestroy,
  * posts a TabChangeEvent on each selection change and, unless CheckManager reports a check state,
  * loads a floating advert image that animates after thirty seconds.
  */
@@ -12,6 +15,8 @@
 import api.ApiClient;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -55,6 +60,26 @@
     public static final String TAG = "LiveLobbyFragment";
 
     /**
+     * Tab types; the values are the ones carried by TabChangeEvent.
+     */
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_FOOTBALL = 1;
+    private static final int TYPE_BASKETBALL = 2;
+
+    /**
+     * Tags under which the children are added to the child manager, so that they can be found
+     * again after the fragment or its view is rebuilt.
+     */
+    private static final String TAG_HOT = "live_lobby_hot";
+    private static final String TAG_FOOTBALL = "live_lobby_football";
+    private static final String TAG_BASKETBALL = "live_lobby_basketball";
+
+    /**
+     * Saved-state key holding the selected tab type.
+     */
+    private static final String KEY_SELECTED_TAB = "live_lobby_selected_tab";
+
+    /**
      * Loaded only when an advert with an image arrives, and started by the delayed runnable in
      * loadFloatAdvert.
      */
@@ -65,8 +90,9 @@
      */
     private ToolbarLeftAvatarView toolbarAvatar;
     /**
-     * Each child stays null until its tab is first chosen (hot is created in initView); the
-     * transaction and refresh code checks for null before touching a child.
+     * Each child stays null until its tab is first chosen or until initView finds it again by tag
+     * (hot is created in initView when no child exists); the transaction and refresh code checks
+     * for null before touching a child.
      */
     private MainLiveFootballFragment footballFragment;
     private MainLiveBasketBallFragment basketballFragment;
@@ -75,6 +101,11 @@
      * First item of R.menu.menu_filter; its visibility follows the football selection.
      */
     private MenuItem filterItem;
+    /**
+     * One of TYPE_HOT, TYPE_FOOTBALL or TYPE_BASKETBALL. Kept in the saved state under
+     * KEY_SELECTED_TAB and used by initView to restore the radio selection and filter visibility.
+     */
+    private int selectedTab = TYPE_HOT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +120,7 @@
         setContentLayout(R.layout.fragment_live_lobby);
         // initToolbar returns the Toolbar, whose first menu item is kept as filterItem. The filter
         // action calls footballFragment directly, so the football child must already have been
-        // created.
+        // created or recovered by tag.
         filterItem = initToolbar("", new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -102,95 +133,68 @@
             }
         }, R.menu.menu_filter).getMenu().getItem(0);
 
-        hotFragment = new MainLiveHotFragment();
-        // commitAllowingStateLoss queues the add instead of running it at once, and it does not
-        // throw if the state has already been saved.
-        getChildFragmentManager().beginTransaction().add(R.id.containerLayout, hotFragment).commitAllowingStateLoss();
+        FragmentManager childManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // Children that outlived a recreation of this fragment or of its view are still attached
+        // to the child manager; they are picked up again by tag so that they are neither added a
+        // second time nor left unreachable from the fields. Fields that already hold an instance
+        // are kept as they are.
+        if (hotFragment == null) {
+            hotFragment = (MainLiveHotFragment) childManager.findFragmentByTag(TAG_HOT);
+        }
+        if (footballFragment == null) {
+            footballFragment = (MainLiveFootballFragment) childManager.findFragmentByTag(TAG_FOOTBALL);
+        }
+        if (basketballFragment == null) {
+            basketballFragment = (MainLiveBasketBallFragment) childManager.findFragmentByTag(TAG_BASKETBALL);
+        }
+        if (hotFragment == null && footballFragment == null && basketballFragment == null) {
+            selectedTab = TYPE_HOT;
+            hotFragment = new MainLiveHotFragment();
+            // commitAllowingStateLoss queues the add instead of running it at once, and it does not
+            // throw if the state has already been saved.
+            childManager.beginTransaction().add(R.id.containerLayout, hotFragment, TAG_HOT).commitAllowingStateLoss();
+        } else if (fragmentForTab(selectedTab) == null) {
+            // The saved tab has no child left, so the selection falls back to hot and the filter
+            // cannot point at a missing football child.
+            selectedTab = TYPE_HOT;
+        }
         toolbarAvatar = (ToolbarLeftAvatarView) findView(R.id.toolbarAvatar);
         // Binds the avatar to the TOOLBAR_AVATAR_THREE slot, the same slot passed to
         // bindMessageMap in onDestroy.
         toolbarAvatar.setMessageCenterManager(MessageCenterManager.Slot.TOOLBAR_AVATAR_THREE);
-        ((RadioGroup) findView(R.id.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup tabGroup = (RadioGroup) findView(R.id.radioGroup);
+        // Checked before the listener is attached, so restoring the selection neither runs a
+        // transaction while the view is being built nor posts a TabChangeEvent.
+        tabGroup.check(radioIdForTab(selectedTab));
+        filterItem.setVisible(selectedTab == TYPE_FOOTBALL);
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int selectedId) {
-                // Stays 0 for hot and becomes 1 for football or 2 for basketball; it is the value
-                // carried by the TabChangeEvent below.
-                int type = 0;
-                // A new transaction is made for each selection change and committed once in
-                // whichever branch runs. The commitNow variants apply it at once, so the visible
-                // child has already switched when the event is posted. The exception is the first
-                // creation of hot here, which uses the queued commitAllowingStateLoss.
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                filterItem.setVisible(selectedId == R.id.football);
-
+                // Stays TYPE_HOT for hot or an unknown id and becomes TYPE_FOOTBALL or
+                // TYPE_BASKETBALL otherwise; it is the value carried by the TabChangeEvent below.
+                int type = TYPE_HOT;
                 switch (selectedId) {
                     case R.id.hot:
                         MobclickAgent.onEvent(getContext(), "v6_live_list_hot");
-                        if (hotFragment == null) {
-                            hotFragment = new MainLiveHotFragment();
-                            fragmentTransaction.add(R.id.containerLayout, hotFragment).commitAllowingStateLoss();
-                        } else {
-                            // On later hot selections, hot is shown and whichever siblings exist
-                            // are hidden.
-                            fragmentTransaction.show(hotFragment);
-                            if (footballFragment != null) {
-                                fragmentTransaction.hide(footballFragment);
-                            }
-                            if (basketballFragment != null) {
-                                fragmentTransaction.hide(basketballFragment);
-                            }
-                            fragmentTransaction.commitNowAllowingStateLoss();
-                        }
+                        switchTab(TYPE_HOT);
                         break;
                     case R.id.football:
                         MobclickAgent.onEvent(getContext(), "v6_live_list_football");
-                        // On the first football selection, any existing siblings are hidden and
-                        // football is added to the shared container; later selections take the
-                        // show and hide branch.
-                        if (footballFragment == null) {
-                            footballFragment = new MainLiveFootballFragment();
-                            if (hotFragment != null) {
-                                fragmentTransaction.hide(hotFragment);
-                            }
-                            if (basketballFragment != null) {
-                                fragmentTransaction.hide(basketballFragment);
-                            }
-                            fragmentTransaction.add(R.id.containerLayout, footballFragment).commitNowAllowingStateLoss();
-                        } else {
-                            fragmentTransaction.show(footballFragment);
-                            if (hotFragment != null) {
-                                fragmentTransaction.hide(hotFragment);
-                            }
-                            if (basketballFragment != null) {
-                                fragmentTransaction.hide(basketballFragment);
-                            }
-                            fragmentTransaction.commitNowAllowingStateLoss();
-                        }
-                        type = 1;
+                        type = TYPE_FOOTBALL;
+                        switchTab(type);
                         break;
                     case R.id.basketball:
-                        type = 2;
+                        type = TYPE_BASKETBALL;
                         MobclickAgent.onEvent(getContext(), "v6_live_list_basketball");
-                        // Follows the same create-or-show pattern as football.
-                        if (basketballFragment == null) {
-                            basketballFragment = new MainLiveBasketBallFragment();
-                            if (hotFragment != null) {
-                                fragmentTransaction.hide(hotFragment);
-                            }
-                            if (footballFragment != null) {
-                                fragmentTransaction.hide(footballFragment);
-                            }
-                            fragmentTransaction.add(R.id.containerLayout, basketballFragment).commitNowAllowingStateLoss();
-                        } else {
-                            fragmentTransaction.show(basketballFragment);
-                            if (hotFragment != null) {
-                                fragmentTransaction.hide(hotFragment);
-                            }
-                            if (footballFragment != null) {
-                                fragmentTransaction.hide(footballFragment);
-                            }
-                            fragmentTransaction.commitNowAllowingStateLoss();
-                        }
+                        switchTab(type);
+                        break;
+                    default:
+                        // No known tab is checked (for example after clearCheck), so the children
+                        // are left as they are and only the filter is hidden.
+                        filterItem.setVisible(false);
                         break;
                 }
                 // The event is posted only while MainActivity.currentTab is TAB_LIVE.
@@ -210,8 +214,8 @@
      * 刷新各页面
      */
     public void refreshAll() {
-        // Only children that were created and are still attached are refreshed; this never creates
-        // a tab that was not opened.
+        // Only children that were created, or recovered by tag in initView, and are still attached
+        // are refreshed; this never creates a tab that was not opened.
         if (hotFragment != null && hotFragment.isAdded()) {
             hotFragment.refresh();
         }
@@ -220,6 +224,84 @@
         }
         if (basketballFragment != null && basketballFragment.isAdded()) {
             basketballFragment.refresh();
+        }
+    }
+
+    /**
+     * Shows the child for the given tab type, creating it and adding it under its tag the first
+     * time, and hides every other child that exists. The commitNow variant applies the transaction
+     * at once, so the visible child has already switched when the caller posts its TabChangeEvent.
+     */
+    private void switchTab(int type) {
+        selectedTab = type;
+        filterItem.setVisible(type == TYPE_FOOTBALL);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        Fragment target = fragmentForTab(type);
+        if (target == null) {
+            target = createTab(type);
+            fragmentTransaction.add(R.id.containerLayout, target, tagForTab(type));
+        } else {
+            fragmentTransaction.show(target);
+        }
+        hideUnlessTarget(fragmentTransaction, hotFragment, target);
+        hideUnlessTarget(fragmentTransaction, footballFragment, target);
+        hideUnlessTarget(fragmentTransaction, basketballFragment, target);
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Hides an existing child unless it is the one being shown; children never created stay so.
+     */
+    private void hideUnlessTarget(FragmentTransaction fragmentTransaction, Fragment child, Fragment target) {
+        if (child != null && child != target) {
+            fragmentTransaction.hide(child);
+        }
+    }
+
+    private Fragment fragmentForTab(int type) {
+        switch (type) {
+            case TYPE_FOOTBALL:
+                return footballFragment;
+            case TYPE_BASKETBALL:
+                return basketballFragment;
+            default:
+                return hotFragment;
+        }
+    }
+
+    private Fragment createTab(int type) {
+        switch (type) {
+            case TYPE_FOOTBALL:
+                footballFragment = new MainLiveFootballFragment();
+                return footballFragment;
+            case TYPE_BASKETBALL:
+                basketballFragment = new MainLiveBasketBallFragment();
+                return basketballFragment;
+            default:
+                hotFragment = new MainLiveHotFragment();
+                return hotFragment;
+        }
+    }
+
+    private String tagForTab(int type) {
+        switch (type) {
+            case TYPE_FOOTBALL:
+                return TAG_FOOTBALL;
+            case TYPE_BASKETBALL:
+                return TAG_BASKETBALL;
+            default:
+                return TAG_HOT;
+        }
+    }
+
+    private int radioIdForTab(int type) {
+        switch (type) {
+            case TYPE_FOOTBALL:
+                return R.id.football;
+            case TYPE_BASKETBALL:
+                return R.id.basketball;
+            default:
+                return R.id.hot;
         }
     }
 
@@ -294,6 +376,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated lobby reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so the destroyed fragment stops receiving events.
